isFrontApp should stay true while an activity of the app is only being recreated after a configuration change, such as a rotation, a locale change or a multi-window resize. Today it briefly reports the app as in the background at that moment, so any check made then treats the app as not on screen. Only real moves to the background should count.

Whether the app is in front is worked out from startedActivities. onActivityStarted increments it and onActivityStopped decrements it, and isFrontApp returns startedActivities > 0. The field's comment relies on an ordering: when one activity replaces another, the new one starts before the old one stops. That holds for moves between activities. It does not hold when the system recreates an activity for a configuration change. In that case the old instance is paused, stopped and destroyed first, and only then is the new instance created and started. During that gap the count drops to zero. LockScreenHintActivity asks isFrontApp, so a rotation at the wrong moment can make the app look as if it is in the background.

The cause is that a stop on the way to recreation is counted like any other stop. Activity.isChangingConfigurations() tells us which case it is, and it is already true by the time onStop runs. So onActivityStopped can hold back the decrement for such an activity and remember that a start is owed. The next onActivityStarted then pays off that debt instead of incrementing. I keep the debt as a count, not a boolean, because in multi-window more than one visible activity can be recreated by the same configuration change.

I considered simply skipping the decrement and keeping the increment. That would make startedActivities climb by one on every rotation and never fall back to zero, so the app would be in front forever. Another option is to re-check in onActivityDestroyed. That runs after the stop, though, so the zero would already have been visible. Pairing the held-back stop with the next start keeps the count balanced. It does not matter which activity's start settles the debt, because each start contributes the same single unit either way.

Worked examples. With one activity on screen, a rotation under the present code goes from 1 to 0 at onActivityStopped, and back to 1 at onActivityStarted of the new instance. isFrontApp is false in between. With the fix, the stop leaves startedActivities at 1 and sets the pending count to 1. The new instance's start lowers the pending count to 0 and leaves startedActivities at 1, so isFrontApp is true the whole time. Pressing Home gives isChangingConfigurations() false, so the count falls from 1 to 0 as before. Moves between activities inside the app never involve a changing configuration, so they behave exactly as today.

The comment on startedActivities has to describe the recreation case, and the new field needs its own short explanation. A test should drive the callbacks with an activity whose isChangingConfigurations() returns true. It should check that isFrontApp stays true between that activity's stop and the next start, and that a plain stop with no restart still brings it to false.

@@ -113,9 +113,15 @@
     /**
      * Counts activities between onActivityStarted and onActivityStopped. When one activity
      * replaces another, the new one starts before the old one stops, so the count stays above zero
-     * during switches inside the app.
+     * during switches inside the app. An activity recreated for a configuration change stops
+     * before its new instance starts, so that stop is not counted (see pendingRecreations).
      */
     private int startedActivities = 0;
+    /**
+     * Stops of activities that were only being recreated (isChangingConfigurations). Each one is
+     * settled by the next onActivityStarted instead of incrementing startedActivities.
+     */
+    private int pendingRecreations = 0;
     /**
      * Created on the first getDbManager call. It stays null if x.getDb throws, and the next call
      * then tries again.
@@ -162,7 +168,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                startedActivities++;
+                if (pendingRecreations > 0) {
+                    // The start that follows a recreation stop; the stop was never subtracted.
+                    pendingRecreations--;
+                } else {
+                    startedActivities++;
+                }
             }
 
             @Override
@@ -176,7 +187,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                startedActivities--;
+                if (activity.isChangingConfigurations()) {
+                    // Recreated right away (rotation and the like): keep the app counted in front.
+                    pendingRecreations++;
+                } else {
+                    startedActivities--;
+                }
             }
 
             @Override
